The loading and saving paths of the notification switch screen recognise different server result codes. A 104 on load shows only the generic link-failure message, and a 106 or 230 on save shows only "save failed". Each of these codes should show its own message on both paths.

Both reply handlers decode the outer envelope and then switch on the inner `resultCode` taken from `resultContent`. In `getSwitch` the inner switch has cases for 106, 107, 110, 111 and 230, and everything else falls to `requestLinkFail`. In `updateSwitch` the inner switch has cases for 104, 107, 110, 111, and everything else falls to the save-failed string. So each path silently demotes codes the other path explains. The per-code strings `app_resultCode_104`, `app_resultCode_106` and `app_resultCode_230` are already loaded in `initSetData` before any request is sent. The screen simply does not use them in one of the two handlers.

I want each handler to cover the union of codes that already have a message in either handler: 104, 106, 107, 110, 111 and 230. I prefer this to pulling the mapping out into a shared helper. The two defaults differ on purpose (link failure for a load, save failed for a save), and inline cases keep that difference and each block's existing formatting intact. I am not adding the other loaded messages (112, 113, 114, 116, 200, 210, 220). Neither handler uses them today, and I do not want to guess which path they belong to.

This changes only what a toast says. It does not change control flow. Inner code 1 is still the only case that fills the list or finishes the activity. The outer codes 1, 2, 3 and the outer default are untouched. The comments "The inner codes listed here map to their own messages" and "Any inner code not listed shows the save-failed message" remain true as written. A test should feed each handler a reply with each of these inner codes and check which toast text appears, and that the activity is not finished.

Example: a load reply of `{"resultCode":0,"resultContent":"{\"resultCode\":104}"}` shows `requestLinkFail` today and `app_resultCode_104` afterwards. A save reply with inner code 230 shows the `baocunshibai` text today and `app_resultCode_230` afterwards. An inner code 999 still shows `requestLinkFail` on load and save-failed on save.

@@ -311,6 +311,10 @@
 
 					// The inner codes listed here map to their own messages; any other inner code
 					// falls to the generic link-failure message.
+					case 104:
+						Toast.makeText(this, app_resultCode_104, Toast.LENGTH_SHORT).show();
+						break;
+
 					case 106:
 						Toast.makeText(this, app_resultCode_106, Toast.LENGTH_SHORT).show();
 						break;
@@ -432,6 +436,9 @@
 					case 104:
 						Toast.makeText(this,app_resultCode_104,Toast.LENGTH_SHORT).show();
 						break;
+					case 106:
+						Toast.makeText(this,app_resultCode_106,Toast.LENGTH_SHORT).show();
+						break;
 					case 107:  
 						Toast.makeText(this,app_resultCode_107,Toast.LENGTH_SHORT).show();
 						break;
@@ -440,6 +447,9 @@
 						break;
 					case 111:
 						Toast.makeText(this,app_resultCode_111,Toast.LENGTH_SHORT).show();
+						break;
+					case 230:
+						Toast.makeText(this,app_resultCode_230,Toast.LENGTH_SHORT).show();
 						break;
 					// Any inner code not listed shows the save-failed message.
 					default:
